If the app goes to the background while a ring is still being added to a sheet, closing the dialog on completion can crash with an IllegalStateException. The ring should still be added, and the dialog should be gone when the user comes back.

A sheet row calls setRing with the bill's id and the ring's musicId, and the callback runs dismiss() directly. The request probably goes to a server, so time can pass between tap and callback, and the user may have pressed Home by then. At that point the fragment manager counts its state as saved, and dismiss() commits an ordinary transaction, which throws IllegalStateException in that condition. The view model is scoped to the dialog and outlives a mere stop, so nothing suggests the callback is held back.

The shortest cure would be dismissAllowingStateLoss(), but that forces a removal through at a moment when the framework says it may be lost. I prefer to remember that the dialog is finished and run the normal dismiss() in onStart, when transactions are allowed again. Neither way survives the process being killed in the background: the restored dialog would simply open again, which is harmless.

Take a tap on a sheet with id 7 for a ring with musicId 42. With the app in front, the callback finds isStateSaved false and dismisses at once, as now. If Home is pressed first, the present code throws inside the callback; with the change the callback only sets closeOnStart, and the next start dismisses. There is a third case: if the activity is recreated meanwhile, the callback still belongs to the old fragment instance, which has no fragment manager left, so dismiss() can throw there too. Checking isAdded makes that callback do nothing, and the new instance stays open for the user to close.

The callers' side is untouched, since PlayMusicActivity only creates and shows the dialog. The comment on the sheet row needs rewording, because dismissal no longer always happens inside the callback. A test should stop the activity before setRing calls back, check that nothing is thrown, then start it again and check that the dialog is gone; a second should pin the immediate close in the foreground.

@@ -32,6 +32,23 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[RingListViewModel::class.java] }
 
+    /** Set when a ring was added while the dialog could not be dismissed; it closes at its next start. */
+    private var closeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) dismiss()
+    }
+
+    /** Closes the dialog after an add. dismiss() throws once the state is saved, so it waits then. */
+    private fun closeAfterAdd() {
+        when {
+            !isAdded -> Unit
+            isStateSaved -> closeOnStart = true
+            else -> dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogRingBillBinding.inflate(inflater)
         // Read only once. If the playing ring changes while the dialog is open, taps still add the
@@ -51,10 +68,10 @@
                         DialogHelper.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) { viewModel.createList(it) }
                     })
                 } else {
-                    // A sheet row adds the ring by its musicId and dismisses only in setRing's
-                    // callback. If no ring was captured, the tap does nothing.
+                    // A sheet row adds the ring by its musicId and closes the dialog only after setRing
+                    // has called back. If no ring was captured, the tap does nothing.
                     Icon("${bill.name}（${bill.count}首）", function = {
-                        ring?.let { viewModel.setRing(bill.id, it.musicId) { dismiss() } }
+                        ring?.let { viewModel.setRing(bill.id, it.musicId) { closeAfterAdd() } }
                     })
                 }
             })
